When the payment summary arrives and a payment method is selected, the bank-account handler prepares the whole summary dialog twice. The first dialog is never shown and serves only as a non-null marker, yet it gets its own fees, display label and callback, and that callback is a different class from the one on the dialog the user sees. Anyone changing the summary has to work out which copy counts. Prepare the summary once, and drop reads whose results go nowhere. What the user sees, the fragment's amounts and the error path must stay as they are.

The success path of `invoke` does one job, opening the payment summary, but its code reads as if there were two. It declares `popup` as a nullable `PaymentSummaryDialog`, reads `selectedPaymentMethod.value` into `item`, and, when that is not null, fills `popup` through `PaymentSummaryDialog.Factory.create` with a full set of arguments. It then reads the same value into `item2`, assembles nearly the same arguments again and passes them to `PaymentSummaryDialog.showPopup`. The object held in `popup` is never passed to anything; its only use is the test `popup != null && item2 != null`.

That test adds nothing beyond the selection check. `popup` is assigned only inside `if (item != null)`, so it is non-null exactly when the first read found a method. The whole first construction is therefore an indirect way of asking whether a payment method is selected. A direct null check on the selected method answers the same question without building a dialog, a `PaymentFees` and a callback that are then thrown away.

The duplication is also misleading. The two argument lists look alike but, apart from the `activity` that only `showPopup` is given, differ in one place: the unused dialog receives a `PaymentRequestCallback`, while the dialog that is shown receives a `PaymentRequestHandler`. A maintainer who wants to change what happens after the user confirms could easily edit the first one and see no effect. The same applies to the fees, where a correction made only to the first `PaymentFees` would change nothing on screen.

The obvious alternative is to keep the object from `Factory.create` and show that one. I decide against it, because it carries the `PaymentRequestCallback`, whereas what the user gets today is whatever `showPopup` does with a `PaymentRequestHandler`. `showPopup` also takes an `activity` that `Factory.create` is not given here, so the two calls are not interchangeable. Keeping `showPopup` and its arguments preserves the live behaviour, and dropping the unused construction is the smaller risk.

So the new code reads the selected method once into `paymentMethod` and checks it for null. Inside the check there is a single `showPopup` call. Because `paymentMethod` is a local `val`, the compiler treats it as non-null in that block, and the value that was checked is the value that is passed. The second read, which exists today to give `showPopup` a checked value, is no longer needed.

With only one set of arguments left, the locals `requireActivity`, `showFees`, `amountPayment`, `transactionId` and `displayKey` each feed one named parameter and add no information. I put their expressions directly into the call. Kotlin evaluates named arguments in the order in which they are written, so `requireActivity()` still runs first, then the `!!` on the fragment's `transactionId`, then the fees, then `Constants.processDisplayLabel()`. A null `transactionId` still throws `NullPointerException` when a method is selected, so the comment about it stays true and now sits above the call that contains the `!!`.

The fees deserve a small function of their own. They combine two sources: the service amount and the bank, extra and tax fees come from the response, while `amountPaymentDetails` comes from the fragment. `buildFees` takes the `PaymentSummaryResponse`, asserts `data` once instead of five times, and returns the `PaymentFees` with the same arguments in the same positions. Its comment also records the ordering rule, which is that the view model's amounts must already be on the fragment. `invoke` satisfies that rule, because it assigns `amountPaymentDetails` before it reaches the dialog.

The block that copies those amounts has the same kind of leftover. Between the two assignments and after them stand `summaryData?.bankFees`, `summaryData?.totalExtraFees` and `summaryData?.totalTaxFees` as bare expressions whose values are discarded. They suggest that the view model's fees matter here, although only `extraFeesDetails` and `serviceAmount` are stored. They go, and the two assignments stay as they are. The comment above them speaks of both `PaymentFees` objects, which will no longer be true, so it has to describe the single one. The description at the top of the file should also say that the dialog opens only when a payment method is selected.

Take a response whose `serviceAmount` is 100 and whose `bankFees` is 5, a view model whose `summaryData` holds a `serviceAmount` of 100, a selected method and a `transactionId` of "A1". Under the present lines, `Factory.create` receives a `PaymentFees` with 100, 5 and a summary amount of 100, and then `showPopup` receives a second `PaymentFees` with the same values. `Constants.processDisplayLabel()` runs twice, and two callback objects are created. Under the new lines, `showPopup` receives one `PaymentFees` with 100, 5 and the summary amount of 100, the label is computed once, and the only callback is the `PaymentRequestHandler`. The dialog gets the same inputs as before.

Now take the same response with no payment method selected. Today `item` is null, `popup` stays null, and the combined condition is false, so nothing opens. With the new lines `paymentMethod` is null and the block is skipped, so again nothing opens. The fragment's `extraFees` and `amountPaymentDetails` are set in both versions, because that happens before the selection is looked at. The missing `transactionId` is not touched in either version, so a null one does no harm in this case.

There is one narrow difference. If the selected method changed between the two reads, today's code could build the first dialog for one method and show the second for another, or show nothing if the value became null in between. A single read makes that impossible: the method found at that moment is the one shown. Both reads sit in the same synchronous call, so in practice such a change is unlikely, but the new behaviour is the easier one to reason about.

Dropping the first construction is safe only if `Factory.create`, the `PaymentRequestCallback` constructor and `Constants.processDisplayLabel()` do not leave something behind that the shown dialog relies on. They are probably plain construction and a label lookup, since the code here ignores everything about `popup` except whether it is null. That still has to be checked in those classes before merging. The `PaymentRequestCallback` class itself stays, because other code may use it.

Nothing changes for callers. `BankAccountClickListener` creates the handler with just the fragment, and the constructor and the signature of `invoke` keep their shape. `buildFees` is private, so it does not widen the class's surface.

A test should pin down the observable result rather than the structure. With a selected method, `showPopup` should be called exactly once, with `showFees` false, the selected method, the fragment's amount and a `PaymentRequestHandler`, and `Factory.create` should not be called at all. The fees should carry the response's values, with a view model amount that differs from the response's, so that a mix-up of the two sources would fail. Without a selected method, `showPopup` should not be called, but the fragment should still hold the view model's amounts. A selected method together with a null `transactionId` should still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Handles the payment-summary response of the bank-account flow. It does nothing unless the
  * response has data and the fragment is attached with a live binding. It then dismisses the
  * loading dialog. An errorFlag of "T" only puts the hosting activity into its error state.
- * Otherwise it copies amounts from the view model's summary data onto the fragment, builds the
- * payment URL from Constants.tahseelCardURL and the encoded request data, and opens
- * PaymentSummaryDialog with fees from the response and a PaymentRequestHandler callback.
+ * Otherwise it copies amounts from the view model's summary data onto the fragment and builds
+ * the payment URL from Constants.tahseelCardURL and the encoded request data. If a payment
+ * method is selected, it then opens one PaymentSummaryDialog with fees from the response and a
+ * PaymentRequestHandler callback.
  */
 package app.wallet.ui
 
@@ -21,6 +22,22 @@
 class BankAccountSummaryHandler(
     private val bankAccountFragment: BankAccountFragment
 ) : (Any?) -> Unit {
+
+    // The service amount and the bank, extra and tax fees are the response's own, while the
+    // summary amount comes from the fragment's amountPaymentDetails. The view model's amounts
+    // must therefore be copied onto the fragment before this is called.
+    private fun buildFees(response: PaymentSummaryResponse): PaymentFees {
+        // invoke only gets as far as the fees when the response has data.
+        val data = response.data!!
+        return PaymentFees(
+            data.serviceAmount,
+            data.bankFees,
+            data.totalExtraFees,
+            data.totalTaxFees,
+            data.extraFeesDetails,
+            amountPaymentDetails = bankAccountFragment.amountPaymentDetails
+        )
+    }
 
     override fun invoke(param: Any?) {
         val it = param as PaymentSummaryResponse
@@ -54,80 +71,33 @@
                     val summaryData =
                         bankAccountFragment.viewModel.summaryData.value
                     // These amounts come from the view model's summaryData, not from this
-                    // response. The amountPaymentDetails set here feeds both the popup and both
-                    // PaymentFees objects.
+                    // response. The amountPaymentDetails set here feeds both the dialog and its
+                    // PaymentFees object.
                     bankAccountFragment.extraFees = summaryData?.extraFeesDetails
-                    summaryData?.bankFees
                     bankAccountFragment.amountPaymentDetails = summaryData?.serviceAmount
-                    summaryData?.totalExtraFees
-                    summaryData?.totalTaxFees
                     // Uri.encode leaves the listed characters unescaped, so separators such as &
                     // and = in the request data survive, while a space, for example, becomes %20.
                     val paymentUrl = UiHelper.concat2(
                         Constants.tahseelCardURL,
                         Uri.encode(it.data!!.paymentRequestData, "@&=*+-_.,:!?()/~'%")
                     )
-                    var popup: PaymentSummaryDialog? = null
-                    // A popup object is created only when a payment method is selected, and its
-                    // non-null value then gates the showPopup call below.
-                    val item = bankAccountFragment.viewModel.selectedPaymentMethod.value
-                    if (item != null) {
-                        popup = PaymentSummaryDialog.Factory.create(
-                            paymentMethod = item,
+                    // The selected method is read once, so the value checked for null here is the
+                    // one the dialog receives. Without a selected method no dialog is opened.
+                    val paymentMethod = bankAccountFragment.viewModel.selectedPaymentMethod.value
+                    if (paymentMethod != null) {
+                        // The fragment's transactionId must be set by now; a null value makes !!
+                        // throw NullPointerException.
+                        // The dialog is shown with fees hidden, and its callback is a
+                        // PaymentRequestHandler that wraps the fragment and this response.
+                        PaymentSummaryDialog.showPopup(
+                            activity = bankAccountFragment.requireActivity(),
+                            paymentMethod = paymentMethod,
                             showFees = false,
                             paymentUrl = paymentUrl,
                             summaryDataAmountPayment = bankAccountFragment.amountPaymentDetails,
                             transactionId = bankAccountFragment.transactionId!!,
-                            fees = PaymentFees(
-                                it.data!!.serviceAmount,
-                                it.data!!.bankFees,
-                                it.data!!.totalExtraFees,
-                                it.data!!.totalTaxFees,
-                                it.data!!.extraFeesDetails,
-                                amountPaymentDetails = bankAccountFragment.amountPaymentDetails
-                            ),
+                            fees = buildFees(it),
                             displayKey = Constants.processDisplayLabel(),
-                            hostId = bankAccountFragment.hostId,
-                            paymentRequestHost = bankAccountFragment,
-                            paymentRequestCallback = PaymentRequestCallback(
-                                bankAccountFragment,
-                                it
-                            )
-                        )
-                    }
-                    // The selected method is read again, so showPopup receives a value that was
-                    // checked for null at this point.
-                    val item2 = bankAccountFragment.viewModel.selectedPaymentMethod.value
-                    if (popup != null && item2 != null) {
-                        val requireActivity = bankAccountFragment.requireActivity()
-                        val showFees = false
-                        val amountPayment = bankAccountFragment.amountPaymentDetails
-                        // The fragment's transactionId must be set by now; a null value makes !!
-                        // throw NullPointerException.
-                        val transactionId = bankAccountFragment.transactionId!!
-                        // The fees use the response's own service amount, bank, extra and tax
-                        // fees, while the summary amount still comes from the fragment's
-                        // amountPaymentDetails.
-                        val fees = PaymentFees(
-                            it.data!!.serviceAmount,
-                            it.data!!.bankFees,
-                            it.data!!.totalExtraFees,
-                            it.data!!.totalTaxFees,
-                            it.data!!.extraFeesDetails,
-                            amountPaymentDetails = bankAccountFragment.amountPaymentDetails
-                        )
-                        val displayKey = Constants.processDisplayLabel()
-                        // The dialog is shown with fees hidden, and its callback is a
-                        // PaymentRequestHandler that wraps the fragment and this response.
-                        PaymentSummaryDialog.showPopup(
-                            activity = requireActivity,
-                            paymentMethod = item2,
-                            showFees = showFees,
-                            paymentUrl = paymentUrl,
-                            summaryDataAmountPayment = amountPayment,
-                            transactionId = transactionId,
-                            fees = fees,
-                            displayKey = displayKey,
                             hostId = bankAccountFragment.hostId,
                             paymentRequestHost = bankAccountFragment,
                             paymentRequestCallback = PaymentRequestHandler(
